The network tests cover one login per test and a message list exactly two pages long. Nothing checks what happens after a user is signed out and keeps using the app: whether requests go back to plain form, whether a second account on the same device works under its own session, or whether it sees the first account's messages. Nothing reads a list beyond its second page either. Please cover these cases. Existing checks must stay as strict as they are, and a test that tries to log in while already logged in should fail clearly.

The tests drive real loader calls against an in-process server, and they check the contract in one direction only. The first test starts logged out, sends the order list request, logs in, and sends it again. That pins the move from plain to signed and encrypted. The move back, from signed to plain, is never exercised, although it is the half where leftover state does harm.

The session test stops at the state of the client. After the session is gone it asserts that isLogin() is false and that token, secret and user in BaseInfo are null. Those are the inputs to the next request, not the request itself. If the request code kept its own copy of the token or the encryption flag, all four assertions would pass while the app went on sending encrypted forms for a session that no longer exists.

So I extend that test with one more order list call and look at what arrives. The expected form is the one the first test already demands of a logged-out app: the keys are exactly parameters and encrypt, and encrypt is "0". The reply must be CODE_LOGIN_ERROR. I make the call from a newly built host, because the dialog button has probably moved the user off the old page, and a finished page could swallow the callback. I do not clear login data again there, since that would hide exactly the leftovers I want to catch.

The second gap is switching accounts. Every test so far signs in one phone number, so nothing shows that a second login replaces the first. I add a test that signs in one number, returns to the logged-out state, and signs in another. It then checks the token, the sessionId header and the message list. Each of these could go wrong separately: a new token could be stored while the header still carries the old one, or the header could be right while messages leak between accounts.

To go back to the logged-out state I reuse what setUp does: clear the login data and build a new host. That pair becomes startLoggedOut(), which setUp calls and the switching test calls between its logins. Repeating the two statements in the test would also work, but then the meaning of starting clean would live in two places. What setUp does for the existing tests is unchanged.

There is a trap in login() once a test may call it twice. Its final wait only asks whether somebody is logged in. If the first account is still signed in, that condition holds at once, and the test carries on under the old session believing it has switched. I therefore make login() assert that nobody is logged in before it opens the page. Tests that log in once are unaffected, because setUp has just cleared the login data.

I considered having login() sign the previous user out by itself. That would hide a step the test ought to state, and it would make a forgotten sign-out in the app look like success. A failed assertion with a message is the better signal. I also stay away from signing the same number in twice: a code from the first login may still be readable for that number, so the helper could type in a stale one. The header comment now says that no two logins share a number.

In the switching test the first account gets three pushed messages. With the welcome message every new user receives, its list is one page of 4. The second account has had nothing pushed, so its list must be one page of 1. If the two were mixed up, the second reading would come out larger than 1. The small numbers are deliberate, since everything fits on one page and a failure points at the accounts rather than at paging.

The same test then ends the first account's session on the server, using the token saved before the switch, and sends the order list again. It must still return 0. Under a correct switch the old session is irrelevant by then. If the client still leaned on the old token anywhere in that request, this is where it would show up as a login error instead of passing quietly.

The third gap is paging depth. The present paging test pushes 20 messages, 21 with the welcome message, and reads them by hand as 16 and then 5. The second page is also the last, so lastId is used exactly once. An implementation that treated any lastId as a request for the second page would satisfy it. The contract says to continue until hasMore is false, and two pages cannot tell continuing from stepping once.

I replace the hand-written pair of calls with messagePageSizes(), which starts from a null lastId and follows each reply until hasMore is false. With 20 pushed messages it must return 16 and 5, the same lengths as today. With 40 pushed messages there are 41 in all, and it must return 16, 16 and 9. In the faulty implementation above, the third call would bring the second page back again, and the test would fail on its first id.

The loop must not weaken what the present lines check, nor run forever. Today the distinct ids are counted and must come to 21. In the helper every id has to be new across all pages, so 16 and 5 without a repeat is the same guarantee, and it names the repeated id on failure. A page that reports more must also hold 16 messages, which rules out an endless run of empty pages. Together these two checks end the loop for any finite list, because each further page has to contribute ids not seen before.

The hasMore and lastId checks survive as well. A length list of two entries can only arise if the first reply had hasMore true and the second had it false or absent, which is how optBoolean reads a missing value. lastId is still read with getString, so a reply that promises more without giving one still fails. The helper also requires code 0 for each page, which the present lines do not state.

The remaining work is small. The order list path is needed by three tests, so it moves from a local variable to a constant, and the first test reads the constant with its assertions otherwise untouched. Arrays is now imported, so its one fully qualified use there can be shortened. Pushing numbered messages becomes a small helper, because the tests need it with 3, 20 and 40. What remains to be confirmed by running the suite is how the app behaves after the dialog, as that is the one path no existing check follows any further.

@@ -3,8 +3,8 @@
  * tests can check both the reply and what was sent. setUp clears login data and builds a fresh
  * host activity. login() signs in through LoginActivity using the code the server generated, and
  * call() turns the callback API into a blocking call that returns the reply. The server is static
- * and shared by all tests, so each test logs in with its own phone number to keep sessions and
- * messages apart.
+ * and shared by all tests, so no two logins use the same phone number, which keeps sessions and
+ * messages apart. A test that logs in twice calls startLoggedOut() in between.
  */
 package com.vallavia.patient.utils.net;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -55,6 +58,9 @@
      */
     private static BackendServer server;
 
+    /** 订单列表接口，用来查看服务器收到的请求 */
+    private static final String ORDER_LIST = "app/order/listUserOrder.json";
+
     @BeforeClass
     public static void startServer() {
         server = BackendServer.startForApp();
@@ -64,13 +70,21 @@
 
     @Before
     public void setUp() {
-        // Clears any session left by a previous test, so each test starts logged out.
+        startLoggedOut();
+    }
+
+    /** 清除登录信息并重开宿主页面；同一用例换账号之前也要调用 */
+    private void startLoggedOut() {
+        // Clears any session left by a previous test or login, so what follows starts logged out.
         LoginHelper.getInstance().clearData();
         host = Robolectric.buildActivity(TestHost.class).setup().get();
     }
 
     /** 通过登录页登录（验证码从服务器读取） */
     private static void login(String phone) {
+        // The wait at the end only asks whether anybody is logged in. With the previous user still
+        // signed in it would return at once and the test would go on under the old session.
+        assertFalse("log out before logging in " + phone, LoginHelper.getInstance().isLogin());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         login.findViewById(R.id.tv_code).performClick();
@@ -105,16 +119,50 @@
         return result[0];
     }
 
+    /** 给该手机号的用户推送 count 条消息 */
+    private static void pushMessages(String phone, int count) {
+        for (int i = 0; i < count; i++) {
+            server.pushMessage(phone, "101", "消息" + i, "内容" + i);
+        }
+    }
+
+    /** 从第一页起按 lastId 读消息，直到 hasMore=false，返回每页条数 */
+    private List<Integer> messagePageSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String lastId = null;
+        boolean hasMore = true;
+        while (hasMore) {
+            final String from = lastId;
+            NetResponseInfo page = call(cb -> NetLoader.getInstance().getMessageList(host, from, cb, null));
+            assertEquals(0, page.getCode());
+            JSONArray list = page.getDataObj().getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                String id = list.getJSONObject(i).getString("id");
+                // Pages must not overlap. This also stops the loop if lastId does not move on.
+                assertTrue("message " + id + " came twice", seen.add(id));
+            }
+            sizes.add(list.length());
+            // A missing hasMore reads as false.
+            hasMore = page.getDataObj().optBoolean("hasMore");
+            if (hasMore) {
+                // Only the last page may be short.
+                assertEquals(16, list.length());
+                lastId = page.getDataObj().getString("lastId");
+            }
+        }
+        return sizes;
+    }
+
     @Test
     public void loggedOutSendsPlainParametersLoggedInSignsAndEncrypts() {
-        String path = "app/order/listUserOrder.json";
         // Logged out, the order list returns CODE_LOGIN_ERROR, but the request still reaches the
         // server. Its form holds exactly two keys: parameters as plain JSON and encrypt=0, with no
         // time or sign.
         NetResponseInfo out = call(cb -> NetLoader.getInstance().getOrderList(host, "101", null, cb, null));
         assertEquals(NetCallBack.CODE_LOGIN_ERROR, out.getCode());
-        JSONObject form = server.lastRequest(path).getJSONObject("form");
-        assertEquals(new HashSet<>(java.util.Arrays.asList("parameters", "encrypt")), form.keySet());
+        JSONObject form = server.lastRequest(ORDER_LIST).getJSONObject("form");
+        assertEquals(new HashSet<>(Arrays.asList("parameters", "encrypt")), form.keySet());
         assertEquals("0", form.getString("encrypt"));
         assertEquals("101", JSON.parseObject(form.getString("parameters")).getString("orderStatus"));
 
@@ -125,7 +173,7 @@
         login("13800000001");
         NetResponseInfo in = call(cb -> NetLoader.getInstance().getOrderList(host, "101", null, cb, null));
         assertEquals(0, in.getCode());
-        JSONObject request = server.lastRequest(path);
+        JSONObject request = server.lastRequest(ORDER_LIST);
         form = request.getJSONObject("form");
         assertEquals("1", form.getString("encrypt"));
         assertNotNull(form.getString("time"));
@@ -153,33 +201,55 @@
         assertNull(BaseInfo.token);
         assertNull(BaseInfo.secret);
         assertNull(BaseInfo.user);
+
+        // The next request must go out plain again. It is made from a new page, since the button
+        // may have closed the old one; login data is deliberately not cleared a second time.
+        host = Robolectric.buildActivity(TestHost.class).setup().get();
+        NetResponseInfo after = call(cb -> NetLoader.getInstance().getOrderList(host, "101", null, cb, null));
+        assertEquals(NetCallBack.CODE_LOGIN_ERROR, after.getCode());
+        JSONObject form = server.lastRequest(ORDER_LIST).getJSONObject("form");
+        assertEquals(new HashSet<>(Arrays.asList("parameters", "encrypt")), form.keySet());
+        assertEquals("0", form.getString("encrypt"));
+    }
+
+    @Test
+    public void secondAccountUsesOnlyItsOwnSession() throws Exception {
+        login("13800000004");
+        String oldToken = BaseInfo.token;
+        pushMessages("13800000004", 3);
+        // 连同新人礼包消息共 4 条
+        assertEquals(Arrays.asList(4), messagePageSizes());
+
+        startLoggedOut();
+        login("13800000005");
+        assertFalse(oldToken.equals(BaseInfo.token));
+        // 只有自己的新人礼包消息
+        assertEquals(Arrays.asList(1), messagePageSizes());
+
+        // The first account's session no longer matters, so ending it must not disturb the second.
+        server.endSession(oldToken);
+        NetResponseInfo in = call(cb -> NetLoader.getInstance().getOrderList(host, "101", null, cb, null));
+        assertEquals(0, in.getCode());
+        JSONObject request = server.lastRequest(ORDER_LIST);
+        assertTrue(request.getBooleanValue("signChecked"));
+        assertEquals(BaseInfo.token, request.getJSONObject("headers").getString("sessionId"));
     }
 
     @Test
     public void listPagesOnWithLastIdUntilNoMore() throws Exception {
         login("13800000003");
-        // Pushes 20 messages to this user's phone.
-        for (int i = 0; i < 20; i++) {
-            server.pushMessage("13800000003", "101", "消息" + i, "内容" + i);
-        }
+        pushMessages("13800000003", 20);
         // 新用户另有一条新人礼包消息，共 21 条
-        NetResponseInfo first = call(cb -> NetLoader.getInstance().getMessageList(host, null, cb, null));
-        // With 16 per page, the 21 messages split as 16 then 5. The first reply has hasMore true
-        // and a lastId. The second, requested with that lastId, has hasMore false or missing,
-        // which optBoolean reads as false.
-        assertTrue(first.getDataObj().getBoolean("hasMore"));
-        String lastId = first.getDataObj().getString("lastId");
-        NetResponseInfo second = call(cb -> NetLoader.getInstance().getMessageList(host, lastId, cb, null));
-        assertFalse(second.getDataObj().optBoolean("hasMore"));
-
-        // Collecting ids in a set checks that the two pages do not overlap: 16 plus 5 distinct ids
-        // must give 21.
-        Set<String> ids = new HashSet<>();
-        JSONArray page1 = first.getDataObj().getJSONArray("list"), page2 = second.getDataObj().getJSONArray("list");
-        for (int i = 0; i < page1.length(); i++) ids.add(page1.getJSONObject(i).getString("id"));
-        for (int i = 0; i < page2.length(); i++) ids.add(page2.getJSONObject(i).getString("id"));
-        assertEquals(16, page1.length());
-        assertEquals(5, page2.length());
-        assertEquals(21, ids.size());
+        assertEquals(Arrays.asList(16, 5), messagePageSizes());
+    }
+
+    @Test
+    public void lastIdMovesOnWithEveryPage() throws Exception {
+        login("13800000006");
+        pushMessages("13800000006", 40);
+        // With two pages lastId is used only once. A third page shows that the lastId of the second
+        // reply leads further and does not bring the second page back.
+        // 连同新人礼包消息共 41 条
+        assertEquals(Arrays.asList(16, 16, 9), messagePageSizes());
     }
 }
